The color changer for CCITT decoding states its two-color setup twice. The constructor builds the color and gray-level tables in two near-identical branches, and the rule for moving to the other color is written separately in two methods. The two copies can drift apart. I'd like each fact stated once, with no change to results for either starting color or to how colors alternate along a line.

The constructor picks between two branches on whiteFirst. Each branch builds ReferenceColors from the white and black ARGB values, then builds grayscaleValues from 0xFF * 100 and 0x00 * 100. The only difference between the branches is the order of the two entries, yet every literal, every toArgb call and most of the comments appear twice. The invariant that matters, that both arrays share one order, is only implied by the two branches happening to match. If someone later adjusts a gray level in one branch, the other keeps the old value.

The same duplication shows up in the toggling. getNextColorIndex adds one and wraps anything above 1 back to 0. changeCurrentColor does its own increment and resets only when the index equals 2, and a comment there claims the two use the same wrap. They are two spellings of one rule.

For the constructor, I compute the white and black ARGB values and the two gray levels once. Then each final field gets a single conditional that selects {white, black} or {black, white}. Both conditionals test whiteFirst and list their entries in the same order, so the shared ordering is visible in adjacent lines. One comment explains that index 0 is the line's first color. I considered passing a "first" and "second" Color and deriving gray from the color's red component. That adds a conversion the current code never makes, and it hides the ×100 scaling. Keeping the explicit 0xFF * 100 and 0x00 * 100 constants is plainer.

For toggling, changeCurrentColor assigns referenceColorIndex = getNextColorIndex() after incrementing changeIndex, and the stale "same wrap" comment goes away. Since getNextColorIndex is public and the class is a base class, a subclass could in principle override it. Any such override would then drive changeCurrentColor as well. That coupling seems right, because "next color" and "change to the next color" should agree, but whether any subclass overrides it still has to be checked. For the valid indices 0 and 1, the result is unchanged. The two old spellings only diverged for an out-of-range protected value: from 2, changeCurrentColor used to move to 3, while getNextColorIndex returns 0. Both paths now give 0, which fits the two-color model better.

Example: with whiteFirst true, ReferenceColors is {toArgb(WHITE), toArgb(BLACK)} and grayscaleValues is {25500, 0}. This holds before and after the refactor. After clearCurrentColor, getReferenceColorGrayscaleValue returns 25500. One changeCurrentColor moves the index to 1, so the value becomes 0 and changeIndex grows by one. A second call returns the index to 0. With whiteFirst false, the arrays are {toArgb(BLACK), toArgb(WHITE)} and {0, 25500}, again as before. A test should pin both constructor orders, the grayscale value at each index, the 0→1→0 alternation, and changeIndex counting each change. The changes array length stays maximumChanges + 1.

@@ -22,25 +22,17 @@
      *                       color is black.
      */
     public ColorChanger(int maximumChanges, boolean whiteFirst) {
-        if (whiteFirst) {
-            // Use reference color index 0 for white, 1 for black
-            ReferenceColors = new int[]{ColorHelper.toArgb(Color.WHITE), ColorHelper.toArgb(Color.BLACK)};
+        int white = ColorHelper.toArgb(Color.WHITE);
+        int black = ColorHelper.toArgb(Color.BLACK);
 
-            // Gray levels are stored multiplied by 100, so white is 25500 and black is 0. The
-            // order matches ReferenceColors, so one index serves both arrays.
-            grayscaleValues = new int[]{
-                    0xFF * 100,
-                    0x00 * 100
-            };
-        } else {
-            // Use reference color index 0 for black, 1 for white
-            ReferenceColors = new int[]{ColorHelper.toArgb(Color.BLACK), ColorHelper.toArgb(Color.WHITE)};
+        // Gray levels are stored multiplied by 100, so white is 25500 and black is 0.
+        int whiteGray = 0xFF * 100;
+        int blackGray = 0x00 * 100;
 
-            grayscaleValues = new int[]{
-                    0x00 * 100,
-                    0xff * 100
-            };
-        }
+        // Index 0 is the first color of a line: white when whiteFirst is true, black otherwise.
+        // Both arrays use the same order, so one index serves both.
+        ReferenceColors = whiteFirst ? new int[]{white, black} : new int[]{black, white};
+        grayscaleValues = whiteFirst ? new int[]{whiteGray, blackGray} : new int[]{blackGray, whiteGray};
 
         // One slot more than maximumChanges, e.g. 10 expected changes allocate 11 entries.
         changes = new int[maximumChanges + 1];
@@ -83,10 +75,7 @@
         // Update the reference index
         changeIndex++;
 
-        // Toggles between 0 and 1, the same wrap that getNextColorIndex uses.
-        referenceColorIndex++;
-        if (referenceColorIndex == 2) {
-            referenceColorIndex = 0;
-        }
+        // Toggle to the other of the two colors.
+        referenceColorIndex = getNextColorIndex();
     }
 }
